The notice page tests only ever open the page as the group owner with editing allowed, because the helper that opens it hard-codes the same uid for user and owner and sets the edit flag to true. Nobody checks what a plain member sees, even though the page is clearly built to tell the two apart. I want the tests to be able to open the page as a different user with editing turned off. I also want a case that pins down the read-only view: the current notice is shown, cannot be edited, and the page neither closes nor returns a result.

Right now `open(String placard)` builds the intent with a fixed set of extras. `user_id` and `owner_id` are both 10001L, and `GroupPlacardActivity.CAN_EDIT_PLACARD` is always true. Its comment says exactly that: the page opens as the owner with editing allowed. Both existing tests use this path. One publishes while signed in, and the other publishes while the kit is signed out. So the suite covers the owner twice and the member never.

That is a real gap. The activity receives a separate owner id and an explicit edit flag, so it plainly has a second mode. If that mode broke, for example if the edit field became writable for members, nothing here would notice. The missing piece is the ability to vary those two inputs from a test. The case that uses it can be written once that ability exists.

I considered adding a second, separate helper for the member view, but it would copy the intent setup line for line. The helper already owns the intent. The smaller change is to give it parameters: the viewing user's id and whether editing is allowed. The owner id stays at 10001L, because the group does not change between cases; only who is looking changes. `open(String)` stays as a one-line overload that delegates with 10001L and true. The two existing tests therefore call it unchanged and keep opening the page as the owner, and their comments stay accurate. I update the helper's comment to describe the new parameters and the default.

The new case opens with "旧公告", user 10002L and editing off. Under the present helper this combination cannot be produced at all. Every call yields user 10001, owner 10001 and a flag of true. Under the new helper, `open("旧公告", 10002L, false)` puts 10002 in `user_id`, 10001 in `owner_id` and false in the edit flag. The helper already passes the initial notice through `key_intent_group_placard_content`. The new case checks that "旧公告" is what the edit field shows, and that the field is not enabled.

It then drains the main looper, the same way the other tests do before judging the outcome, so any posted work has run. After that it checks that the activity is not finishing and that no result intent was set. A member who has published nothing should leave the page open with no result. I use `assertNull` on `getResultIntent()` rather than the compound `assertFalse` from the signed-out test. Here there should be no intent at all, not merely one without the returned-notice extra, so the stricter check fits. That needs a new static import of `assertNull` next to the other `Assert` imports.

I deliberately do not tap `txt_right` or look for the "发布" dialog in the member case. Whether that button is hidden, disabled or simply absent for members is a detail I would rather not pin down from a test. The observable contract is already covered: the field is not writable and nothing is published. I also leave `PreferenceManagerLite` untouched in the new case. Read-only display should not depend on being signed in, and writing a user would only blur what the test shows.

The file's header comment describes the two tests in prose. I extend it with a sentence for the third, so the header keeps matching what the class actually exercises.

Nothing else changes. The extras keys, the chat id 501L and the `setup()` lifecycle are the same for every call. No assertion in the existing tests is loosened or removed.

@@ -3,12 +3,14 @@
  * publish and confirm steps on Robolectric. The first test writes a signed-in user into
  * PreferenceManagerLite before opening. Its publish goes through: the page finishes with
  * RESULT_OK, returns the new text and stores it in SPUser. The second test opens without that user
- * and expects the page still to finish but return no notice.
+ * and expects the page still to finish but return no notice. The third test opens the page as a
+ * plain member without edit rights and expects a read-only notice and no result.
  */
 package com.qihoo.qchatkit.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,23 @@
 
     /**
      * The user and the owner share uid 10001 and CAN_EDIT_PLACARD is true, so the page opens as
-     * the owner with editing allowed. setup() takes the activity through create, start, resume and
-     * visible.
+     * the owner with editing allowed.
      */
     private static ActivityController<GroupPlacardActivity> open(String placard) {
+        return open(placard, 10001L, true);
+    }
+
+    /**
+     * The owner is always uid 10001; userId is the one viewing the page and canEdit goes into
+     * CAN_EDIT_PLACARD. setup() takes the activity through create, start, resume and visible.
+     */
+    private static ActivityController<GroupPlacardActivity> open(String placard, long userId, boolean canEdit) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupPlacardActivity.class);
         intent.putExtra("key_intent_group_placard_content", placard);
         intent.putExtra("chat_id", 501L);
-        intent.putExtra("user_id", 10001L);
+        intent.putExtra("user_id", userId);
         intent.putExtra("owner_id", 10001L);
-        intent.putExtra(GroupPlacardActivity.CAN_EDIT_PLACARD, true);
+        intent.putExtra(GroupPlacardActivity.CAN_EDIT_PLACARD, canEdit);
         return Robolectric.buildActivity(GroupPlacardActivity.class, intent).setup();
     }
 
@@ -109,4 +118,19 @@
         assertFalse(shadowOf(activity).getResultIntent() != null
                 && shadowOf(activity).getResultIntent().hasExtra("key_intent_return_group_placard_content"));
     }
+
+    @Test
+    public void aMemberWithoutEditRightsOnlyReadsTheNotice() {
+        // uid 10002 is a plain member of the group and CAN_EDIT_PLACARD is false.
+        GroupPlacardActivity activity = open("旧公告", 10002L, false).get();
+        EditText edit = (EditText) activity.findViewById(R.id.group_placard_edit);
+
+        // The current notice is shown, but the field does not accept input.
+        assertEquals("旧公告", edit.getText().toString());
+        assertFalse(edit.isEnabled());
+        // Nothing was published, so the page stays open and has set no result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
